The product detail screen shows whatever the reply holds, even when parts are missing. A missing price is displayed as "¥null". Other empty fields leave blank text in place. When the album has no usable image, the carousel still occupies its space with nothing in it. The carousel's multi-image mode counts album entries rather than images that actually load. The sold-out badge is only ever switched on, never off.

The screen should reflect only what the reply actually provides:
- Fields without a value disappear instead of showing "null" or a gap.
- The carousel appears only when there is at least one image.
- The sold-out badge follows the reply in both directions.

When the reply's status is 200, RETURN_Data reads the sku and item objects and copies their strings straight into the text views. fastjson's getString returns null for an absent key. setText(null) on a TextView simply shows nothing, so brandView, colorView, contentView, specView, supplierView and textureView end up as blank views holding their place. The price is worse. The code builds "¥"+price, and Java string concatenation turns a null into the four letters "null", so a sku without a price reads "¥null" on screen. That is the most visible defect and the one a user would notice first.

The sold-out badge has the opposite problem. The block only ever calls setVisibility(View.VISIBLE) when isLift equals "0", and the comment above it says as much. Whatever visibility the badge starts with is kept for every other value. I want its state to come from the reply alone. So any value other than "0", including a missing one, hides it explicitly. "0".equals(isLift) expresses the same test as the existing !TextUtils.isEmpty(isLift) && isLift.equals("0"), without the double check.

For the text fields I considered two options. One is writing a dash or similar placeholder into empty fields. The other is hiding the field. A placeholder would need a new string resource to match how this screen already pulls its visible text from R.string, and that reaches outside this class. Hiding keeps the change self-contained, and an absent fact simply isn't listed. I put the rule into one private helper next to showContent, so that seven near-identical conditionals do not sit in the middle of RETURN_Data. If the text is empty according to TextUtils.isEmpty, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for the same reason as the badge: the view's state should not depend on what it was before. If a detail row probably has a static label beside the value, that label would still show. Whether rows need to collapse as a unit is something to check in the layout, but the value view itself no longer shows junk.

The price goes through the same helper. I pass null when price is empty and "¥"+price otherwise, so the currency prefix is only ever attached to a real value. A price of "128.00" still displays as "¥128.00", exactly as the existing comment promises, and the comment gets one more clause about the missing case.

The carousel currently sets imageCount from array.size() before the loop. It then decides the multi-image flag from that count, even though the loop can drop entries. The existing comment already admits infos can be shorter than imageCount when appendUrlwithImageSuffix throws IllegalStateException. So an album of two entries where one fails still puts the carousel into multi-image mode with a single image, and its paging probably behaves oddly. An album with zero entries still calls setData with an empty list, leaving the carousel frame, which is probably of fixed height, sitting empty above the details.

I make the count follow what the carousel will actually receive. The loop runs over a local album size. It skips entries whose url is empty before trying to append the width suffix, since there is nothing to load for them and feeding null into the suffix helper is pointless. After the loop, imageCount becomes infos.size(). If that is zero, posterView is set to GONE and setData is not called at all. Otherwise posterView is made VISIBLE and setData gets imageCount > 1 as its flag. That collapses the old if/else, which differed only in that boolean, into one call. The field's javadoc changes to say it counts usable images and now also decides whether the carousel is shown. The comment inside the loop changes too, because infos is now compared against the album rather than against imageCount.

The album size is also taken as 0 when goods.getJSONArray("albums") returns null. Today a sku without an albums key would throw on array.size() before the carousel is ever touched. With "no images means no carousel" as the rule, a missing album is just the zero-image case, not a separate failure. I am not adding guards anywhere else; the other reads stay as they are.

Things I deliberately leave alone:
- The goods.isEmpty() branch still calls showContent(false) and then still fills the fields, as the comment there says. Those views are inside the hidden scroll, so the new hiding logic does not change what the user sees in that case.
- The non-200 path, the loading dialog dismissal and the contentScroll null check that guards against late replies are untouched.
- The helper only checks emptiness, so a value that is just spaces still shows as a blank-looking field. Trimming would change how existing data renders, and I do not want that here.

Two concrete replies show the difference. First, take a sku with price absent, albums as an empty array, and isLift "1". Today the screen shows "¥null", the badge keeps its layout default, and an empty carousel is drawn. With the new lines priceView is GONE, soldOutView is GONE, and posterView is GONE, so the page starts directly with the remaining details.

Second, take a sku with price "59.9", isLift "0", and an albums array with two entries, the second lacking a url. Today imageCount is 2, the carousel gets true for multi-image, and the null url goes to the suffix helper. Now the second entry is skipped, imageCount is 1, the carousel is visible with false, and the screen shows "¥59.9" with the sold-out badge visible.

A test for this should drive RETURN_Data with crafted JSON strings. It should assert visibility and text on the views for these cases:
- Missing price gives GONE, not "¥null".
- A present price keeps the "¥" prefix unchanged.
- isLift "0" gives a visible badge, and any other value or absence gives a hidden one.
- An empty or absent album hides the carousel.
- A mix of valid and url-less entries yields the multi-image flag only when at least two usable images remain.

It should also confirm that a non-200 status still shows only the no-data layout, since that branch is unchanged.

Nothing public changes. The launching intents elsewhere only pass the skuCode extra and start the activity, and that contract is as before. The helper and the reinterpreted imageCount are private to this class.

@@ -52,8 +52,8 @@
 	private TextView specView;
 	private String imageUrls;
 	/**
-	 * Number of album entries in the last reply. It decides whether the carousel gets the
-	 * multi-image flag.
+	 * Number of album entries in the last reply that produced a usable image URL. It decides
+	 * whether the carousel is shown at all and whether it gets the multi-image flag.
 	 */
 	private int imageCount;
 	private LinearLayout placeholderLayout;
@@ -189,40 +189,46 @@
 				}else{
 					showContent(true);
 				}
-				// Only an isLift of exactly "0" shows the sold-out badge; this code never hides it
-				// again.
-				if(!TextUtils.isEmpty(isLift) && isLift.equals("0")){
-					soldOutView.setVisibility(View.VISIBLE);
-				}
-				brandView.setText(brandName);
-				colorView.setText(color);
-				contentView.setText(title);
+				// Only an isLift of exactly "0" shows the sold-out badge; any other value, including
+				// a missing one, hides it so the badge always follows the reply.
+				soldOutView.setVisibility("0".equals(isLift) ? View.VISIBLE : View.GONE);
+				setTextOrHide(brandView, brandName);
+				setTextOrHide(colorView, color);
+				setTextOrHide(contentView, title);
 				// The currency sign is prefixed to the raw string, so "128.00" displays as
-				// "¥128.00".
-				priceView.setText("¥"+price);
-				specView.setText(skuSpec);
-				supplierView.setText(supplierName);
-				textureView.setText(texture);
+				// "¥128.00"; a missing price hides the view instead of showing "¥null".
+				setTextOrHide(priceView, TextUtils.isEmpty(price) ? null : "¥" + price);
+				setTextOrHide(specView, skuSpec);
+				setTextOrHide(supplierView, supplierName);
+				setTextOrHide(textureView, texture);
 				// 取值给轮播负值
 				List<ImgInfo> infos = new ArrayList<ImgInfo>();
-				imageCount = array.size();
-				for (int i = 0; i < imageCount; i++) {
+				int albumSize = array == null ? 0 : array.size();
+				for (int i = 0; i < albumSize; i++) {
 					JSONObject imageJson = array.getJSONObject(i);
 					String url = imageJson.getString("url");
+					if (TextUtils.isEmpty(url)) {
+						// Nothing to load for this entry; leave it out of the carousel.
+						continue;
+					}
 					try {
 						// Each URL gets a suffix based on the screen width. An entry that throws
-						// IllegalStateException is left out, so infos can be shorter than
-						// imageCount.
+						// IllegalStateException is left out as well, so infos can be shorter than
+						// the album.
 						infos.add(new ImgInfo(ImageSuffixUtils.appendUrlwithImageSuffix(url,getWidth())));
 					}catch(IllegalStateException e){
 						
 					}
 				}
 				// 轮播更新数据
-				if (imageCount > 1) {
-					posterView.setData(infos, this, true, 5, getWidth(), this);
+				imageCount = infos.size();
+				if (imageCount == 0) {
+					// No usable image: hide the carousel instead of leaving an empty frame above
+					// the details.
+					posterView.setVisibility(View.GONE);
 				} else {
-					posterView.setData(infos, this, false, 5,getWidth(), this);
+					posterView.setVisibility(View.VISIBLE);
+					posterView.setData(infos, this, imageCount > 1, 5, getWidth(), this);
 				}
 			}
 		}
@@ -244,4 +250,17 @@
 		contentScroll.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows text in a detail field, or hides the field when the reply has no value for it, so
+	 * missing values leave no empty gap or literal "null" behind.
+	 */
+	private void setTextOrHide(TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
